Opening a non-video file that the user has already downloaded in full still fetches it again if it was never previewed, which wastes time and traffic. When the downloaded copy is complete, still on disk and matches the server's md5, open that copy instead.

The non-video branch of startPreview calls getPreviewTaskByServerPath and passes the result straight to openOrDownloadFile. It never looks at the user's regular downloads, while the video branch just above starts from getDownloadTaskByServerPath. So a document with a finished download but no preview task reaches openOrDownloadFile with a null task. That leaves nothing local to open, and a fresh fetch follows even though the bytes are already on the device.

I want the lookup only when the preview task is null. An existing preview task keeps going through openOrDownloadFile exactly as now, so its staleness rules are not bypassed. Reusing openPreviewOrDownload would be shorter, but that call takes no md5, so an outdated document could open. I prefer a strict condition: state 110, a non-empty incoming md5 equal to the stored one, and a local path that exists. The explicit empty check matters because isMd5Changed relies on TextUtils.equals, which treats two nulls as unchanged, and two unknown values prove nothing.

Take /docs/a.pdf with md5 "abc", no preview task, and a download in state 110 with md5 "abc" whose file is on disk. Today openOrDownloadFile receives null; afterwards dialogView.onOpenFile gets the downloaded path and that task's id. If the incoming md5 is "def", or is null, the download is not used and openOrDownloadFile receives null just as it does now. The same happens when the download is unfinished or its file has been deleted.

Tests should pin down the matching case, each of those refusals, and that an existing preview task never triggers the second lookup. Two things still have to be checked: that 110 means finished for download rows too, which is probably so, and that the dialog copes with a download task's id for a document. The dialog passes its task's mTaskId to updatePreviewTask. A local copy the user has altered since downloading would still open, because the comparison uses the recorded md5 and does not hash the file. I accept that, since it is the user's own copy. The comments describing where non-video files are looked up need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a chosen remote file can be opened from a local copy or must be downloaded, and
  * reports the choice to the dialog view through onOpenFile or onDownloadFile. startPreview is the
  * entry point. Videos are looked up in the download tasks table and other files in the preview
- * tasks table, and the task found is then checked against the file on disk. Slower work, such as
+ * tasks table, then in the download tasks table too when no preview task exists. The task found is
+ * then checked against the file on disk. Slower work, such as
  * removing stale tasks, resuming or updating tasks, and recording open sessions, is handed to
  * ThreadJob subclasses that call back into this helper and its view. The helper also registers the
  * two local cancel receivers and shares a class-level lock with ResumeRunningTasksTask over the
@@ -208,6 +209,18 @@
     }
 
     /**
+     * A regular download can stand in for a preview only when it is finished, both md5 values are
+     * known and equal, and its file is still on disk.
+     */
+    private boolean isReusableDownload(DownloadTask2 task, String md5) {
+        if (task == null || task.mState != 110 || TextUtils.isEmpty(md5) || isMd5Changed(task.mMd5, md5)) {
+            return false;
+        }
+        String filePath = task.getLocalPath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
      * True only when the preview copy exists and FileUtils2.isFileChanged reports a change against
      * the local_last_modify_time recorded for it; with no recorded row that time is -1. A missing
      * copy returns false here because isLocalFileExists already catches it in openOrDownloadFile.
@@ -384,12 +397,20 @@
         final String bduss = AccountUtils.getInstance().getBduss();
         final String uid = AccountUtils.getInstance().getUid();
         // Videos check the download tasks table and fall back to preview tasks. Other files go
-        // straight to the preview table and its freshness checks, which use md5 and notReadyFlag.
+        // to the preview table and its freshness checks, which use md5 and notReadyFlag. With no
+        // preview task, a finished download with the same md5 is opened instead.
         if (FileType.isVideo(remoteUrl)) {
             DownloadTask2 task = getDownloadTaskByServerPath(bduss, uid, remoteUrl);
             openPreviewOrDownload(bduss, uid, task, remoteUrl, "");
         } else {
             DownloadTask2 task = getPreviewTaskByServerPath(bduss, uid, remoteUrl);
+            if (task == null) {
+                DownloadTask2 downloadTask = getDownloadTaskByServerPath(bduss, uid, remoteUrl);
+                if (isReusableDownload(downloadTask, md5)) {
+                    dialogView.onOpenFile(downloadTask.getLocalPath(), downloadTask.mTaskId);
+                    return;
+                }
+            }
             openOrDownloadFile(bduss, task, remoteUrl, "", md5, notReadyFlag);
         }
     }
